The remote-support launcher reports success whenever the registry still holds an install directory, even if the program is gone from that directory. The user then sees nothing open and gets no explanation. An entry that outlived its program, or that is empty, should be treated like a missing installation: same dialog, same web page, result 501. The log should say that the directory held nothing to start, so support can tell this from a machine with no entry. Closing the dialog must also reliably end the wait. Working installations must start exactly as they do now.

The decision about whether the program is installed rests on one thing today: whether `getRegKeyString` returns zero. A nonzero result leads to the dialog, the web page and 501. Zero leads straight to the launch, where the trimmed directory gets the program name appended and the result goes to the command shell. Nothing between those two points looks at the disk.

That matters because registry entries outlive programs. A partial uninstall or a folder deleted by hand probably leaves the value in place. The process being started is `cmd.exe`, which exists on every Windows machine, so `start()` succeeds even when the shell then finds nothing to run. The comment above the launch already admits that `RESULT_OK` only means a process was launched; here the launched process is just a shell that fails.

Take a directory value of `C:\Program Files\Support` whose folder has been deleted. Under the present lines the lookup gives zero, the path is built, the shell starts and the function reports 0, while the user sees no window. With the check in place, no candidate file exists under that folder, the path comes back as null, a log entry records the directory, and the run goes down the branch that ends in 501. If the folder is intact and holds the program as an `.exe`, the check finds it and the shell receives the same string as before.

Empty values deserve the same treatment. A directory of only spaces trims to nothing, so the current path becomes a bare backslash plus the program name, which points at the root of the current drive and reports 0 as well. A null in `output[0]` is different: `trim()` throws, and since any exception ends in 500, the user gets an error code for what is really a missing installation. I fold both into the not-installed outcome, because an entry without a directory tells us nothing about where the program is.

One alternative is to ask the shell itself, by waiting for its exit code after `start()`. I don't want that. The shell may well stay alive as long as the program it started, so I would need a timeout, and any timeout is a guess that either delays a good launch or misses a slow failure. Looking at the disk first gives an answer before anything is started, and the launch keeps its fire-and-forget character.

Another option is to skip the shell and start the executable directly, letting `ProcessBuilder` throw when the file is absent. That would turn a missing program into the exception path and 500 unless I caught it separately, and it could behave differently for programs that need elevation. Keeping the shell means a working machine sees no difference in how the program starts.

The check has to agree with the shell about what counts as a program. The path handed over has no extension, and the shell completes it from `PATHEXT`. Testing only for `.exe` would probably be enough in practice, but it could reject something the shell would happily run. So I read `PATHEXT`, fall back to `.COM;.EXE;.BAT;.CMD` when it is unset or blank, and try each suffix in turn. Blank pieces are skipped, because an empty suffix would match a file with no extension at all. I use `isFile()` rather than `exists()` so that a folder with a matching name does not pass.

The method that does this returns the path without the suffix it matched. That is deliberate: the suffix only proves that something is there, and the shell still makes its own choice exactly as today. One gap remains: the shell expands variables such as `%ProgramFiles%`, while `File` does not. An install directory stored in that unexpanded form would now count as missing. I expect the installer to write a plain path, but that is worth checking on a real machine.

Since more machines now reach the dialog, its wait has to be sound. `dialogClosed` is written on the JavaFX thread and polled by `execute`, yet it is a plain boolean. The language gives no guarantee that the polling thread ever sees that write, and sleeping between reads does not create one. In practice it probably works, but a user who closes the dialog should not depend on luck. Making the field volatile is the smallest fix: it stays a package-visible boolean, so the notifier can go on assigning it as it does now. A latch would be tidier but would force the notifier to change too.

Nothing changes for the rest of the program in how this class is reached. The function list creates it with its no-argument constructor, and the notifier keeps a reference to it and reads `uiHelper`; I leave both alone. The log entry for a stale directory is separate from the existing installation path message, which still appears only when a launch is about to happen. The opening comment also needs to say that a directory without a program leads to the dialog.

A test should pin down the boundary between the two outcomes, with the registry read and the dialog stubbed. A temporary directory holding a matching file with an executable extension should go on to the launch; the same directory emptied should give 501, and so should null and blank values. I would add a directory containing only a subfolder whose name matches the program plus `.exe`, since that is the case `isFile()` is there for. A nonzero lookup should still give 501 without the new log entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote-support program's install directory from the registry and starts the program
- * through the command shell. When the lookup fails, execute posts a TeamViewerMissingNotifier to
- * the JavaFX thread and polls dialogClosed every 200 ms until the notifier sets it. It then opens
+ * through the command shell. When the lookup fails, or the directory holds no program to start,
+ * execute posts a TeamViewerMissingNotifier to the JavaFX thread and polls dialogClosed every
+ * 200 ms until the notifier sets it. It then opens
  * a web page in the default browser and returns 501. Any exception ends in 500.
  */
 package com.Dalrarel.VATFunctions.functions3;
@@ -14,6 +15,7 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -23,12 +25,16 @@
 	private static final int RESULT_OK = 0;
 	/**
 	 * Written by the notifier on the JavaFX thread and polled by execute; reset to false before
-	 * each dialog is posted.
+	 * each dialog is posted. Volatile, so that the polling thread is sure to see the write.
 	 */
-	boolean dialogClosed = false;
+	volatile boolean dialogClosed = false;
 	private static final int RESULT_OK_ALT = 0;
 	private static final int ERROR_EXCEPTION = 500;
 	private static final int ERROR_NOT_INSTALLED = 501;
+	/**
+	 * Extensions to look for when the PATHEXT environment variable is unset or blank.
+	 */
+	private static final String DEFAULT_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
 
 	/**
 	 * Taken from scratch pad slot 28 and handed to the message dialog by the notifier.
@@ -56,7 +62,17 @@
 			// directory.
 			int result = DalrarelUtilityWrapper.getRegKeyString(keySize, key, value, output);
 
-			if ( result != 0 ) {
+			String teamviewerExe = null;
+			if ( result == 0 ) {
+				teamviewerExe = findProgram(output[0]);
+				if ( teamviewerExe == null ) {
+					// The entry has outlived the program, so treat it as not installed.
+					logger.log(functionNumber, loggerSpace,
+							"Install directory holds no program to start: " + output[0]);
+				}
+			}
+
+			if ( teamviewerExe == null ) {
 				dialogClosed = false;
 				Platform.runLater (new TeamViewerMissingNotifier(this));
 				
@@ -73,9 +89,8 @@
 				return ERROR_NOT_INSTALLED;
 			}
 			String teamviewerPath = output[0];
-			// The shell runs the program name inside the trimmed directory; start() does not wait,
+			// The shell runs the program that findProgram saw on disk; start() does not wait,
 			// so RESULT_OK means only that the process was launched.
-			String teamviewerExe =  teamviewerPath.trim() + "\\TeamViewer";
 			logger.log(functionNumber, loggerSpace,
 					"TeamViewer Installation Path: " + teamviewerPath);
             ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c", teamviewerExe);
@@ -90,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the program inside the given directory, without extension as the shell
+	 * expects it, or null when the directory is blank or holds nothing the shell could start.
+	 */
+	private String findProgram(String directory) {
+		if ( directory == null || directory.trim().isEmpty() ) {
+			return null;
+		}
+		String program = directory.trim() + "\\TeamViewer";
+		for ( String extension : getLaunchableExtensions() ) {
+			String suffix = extension.trim();
+			// An empty suffix would match a file that has no extension at all.
+			if ( !suffix.isEmpty() && new File(program + suffix).isFile() ) {
+				return program;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The extensions that the command shell tries for a program name given without one.
+	 */
+	private String[] getLaunchableExtensions() {
+		String extensions = System.getenv("PATHEXT");
+		if ( extensions == null || extensions.trim().isEmpty() ) {
+			extensions = DEFAULT_EXTENSIONS;
+		}
+		return extensions.split(";");
+	}
+
 	@Override
 	public EcuTask create(int functionNumber, int loggerSpace, EcuDataHandler ecuData, ScratchPad localScratch, ArrayList<Object> data) {
 		return new CheckForTeamViewer(functionNumber, loggerSpace, ecuData, localScratch, data);
